In the sale-price mode, each goods slot always shows the struck-through regular price under the sale price, even when the two are the same. The row then looks discounted when it is not. The struck-through price should show only when it differs from the sale price.

When the owning adapter is a SalePriceAdapter, each slot writes the sale price into price1/price2 and the regular price into linePrice1/linePrice2. The constructor gave those line prices a strike-through. The line price is then made VISIBLE on every bind, whatever the two values are. For an item with price "99" and sale_price "99", the slot shows "￥99" with a struck-through "￥99" beside it. That tells the user there is a discount when there is none. The regular mode has no such problem, because there the line price is always INVISIBLE.

The fix belongs where the visibility is already decided, inside the SalePriceAdapter branch of each slot. When the two prices match, I hide the line price with INVISIBLE rather than GONE. That is what the regular mode already does, so the price row keeps its space and rows still line up across slots and modes. The text is still set first, so a recycled holder never keeps a stale value. I compare with String.valueOf on both fields, so the check works whether the fields hold strings or numbers. It is also the same text the slot displays, which makes "equal" mean "would look identical on screen". A numeric comparison could treat "99" and "99.00" as equal. That would need parsing and error handling that this view has nowhere else, and plain textual equality matches what the user actually sees.

Both slots need the same change, since they are bound by parallel blocks. The class header comment says the sale mode always shows the struck-through regular price, so it has to be corrected too. The tap behaviour stays as it is: it still passes the sale price and "0". Any exception still hides the whole slot through the existing catch. If both fields are null, both compare as "null" and the line price is hidden, where today it would show a struck-through "￥null". A test should pin down three cases for each slot: equal prices leave the line price INVISIBLE, differing prices leave it VISIBLE, and a holder rebound from equal to differing prices becomes VISIBLE again.

Two examples show the effect. With price "120" and sale_price "88", the slot shows "￥88" and a struck-through "￥120", both today and after the change. With price "50" and sale_price "50", today it shows "￥50" over a struck-through "￥50". After the change it shows only "￥50", and the hidden line price keeps its space.

@@ -3,8 +3,10 @@
  * elements of item.list, each filling its own slot of image, title, sales count and price. If a
  * slot's element is missing or fails to bind, that slot is made invisible but keeps its space. The
  * type of the owning adapter decides the pricing mode. Under SalePriceAdapter a slot shows the
- * sale price over the struck-through regular price, and a tap opens goods details with the sale
- * price and flag "0". Under any other adapter it shows only the regular price and passes an empty
+ * sale price over the struck-through regular price, except that the regular price is made
+ * invisible (keeping its space) when its text equals the sale price, and a tap opens goods details
+ * with the sale price and flag "0". Under any other adapter it shows only the regular price and
+ * passes an empty
  * sale price and flag "1". The constructor sets the strike-through once, and load runs again on
  * every bind.
  */
@@ -97,7 +99,13 @@
             if (adapter instanceof SalePriceAdapter) {
                 price1.setText("￥" + goodItem.sale_price);
                 linePrice1.setText("￥" + goodItem.price);
-                linePrice1.setVisibility(View.VISIBLE);
+                // A struck-through price equal to the sale price would suggest a discount that
+                // does not exist, so it is hidden while keeping its space, as in the regular mode.
+                if (String.valueOf(goodItem.price).equals(String.valueOf(goodItem.sale_price))) {
+                    linePrice1.setVisibility(View.INVISIBLE);
+                } else {
+                    linePrice1.setVisibility(View.VISIBLE);
+                }
             } else {
                 price1.setText("￥" + goodItem.price);
                 // INVISIBLE rather than GONE keeps the price row's space, so rows line up in both
@@ -128,7 +136,11 @@
             if (adapter instanceof SalePriceAdapter) {
                 price2.setText("￥" + goodItem.sale_price);
                 linePrice2.setText("￥" + goodItem.price);
-                linePrice2.setVisibility(View.VISIBLE);
+                if (String.valueOf(goodItem.price).equals(String.valueOf(goodItem.sale_price))) {
+                    linePrice2.setVisibility(View.INVISIBLE);
+                } else {
+                    linePrice2.setVisibility(View.VISIBLE);
+                }
             } else {
                 price2.setText("￥" + goodItem.price);
                 linePrice2.setVisibility(View.INVISIBLE);
